Tapping the quantity stepper on the product detail screen quickly starts a separate order submission for every step. These submissions run side by side, so an older quantity can finish last and the order can end up different from the number on screen. The screen also cannot tell that a quantity is still on its way.

Submit quantities one at a time. While one is being submitted, only the newest later quantity should follow it, and steps in between may be skipped. A single change must still be submitted at once. Let the screen observe, read-only, as `orderSubmitting`, whether a submission is running or waiting.

Today the `ChangeQuantity` branch writes `event.quantity` into `uiState` and then, if a product is selected, calls `viewModelScope.launch { submitProductOrder(quantity = event.quantity) }`. Nothing holds the resulting `Job`, and nothing checks whether an earlier submission is still active. Each event therefore gets its own coroutine, and these coroutines overlap as soon as the user steps faster than one submission completes.

Take a user who steps through 2, 3 and 4 in quick succession. Under the present lines, three coroutines start, each with its own `ProductOrderSubmitter`. `submit()` is called from a suspend function, and it probably talks to the order use cases and waits for an answer. If the call for 3 finishes after the call for 4, the order holds 3, while the state last written by the stepper says 4. The order of completion decides the result, and the view model has no influence on it.

With the new lines, the first event puts 2 into `waitingQuantity`, sets the flag and starts the worker, which takes 2 and submits it. While that submission is suspended, 3 goes into `waitingQuantity` and is then overwritten by 4. When the submission of 2 ends, the worker finds 4 and submits it. There are two submissions instead of three, they never overlap, and the last one carries the number the user stopped at.

The other example is a single change to 2 with nothing running. Both the present and the new lines submit 2 exactly once and straight away, because I introduce no timer. The only visible difference is that `orderSubmitting` is true until that submission ends. A lone tap is probably the most common case, so I want it to stay as quick as it is now.

The header says that the `RefreshProduct` load is kept in `loadJob`, so the obvious analogy is to keep an order job as well and cancel it on each new quantity. I reject that for orders. Cancelling a load only throws away an answer, but cancelling a submission leaves it open whether the server has already accepted the old quantity. The new request could then still race with the cancelled one. Letting the running submission finish and sending the newest value afterwards avoids that doubt.

A delay before sending is the other usual answer to fast tapping. It would reduce the traffic further, but it would hold back every single change, and a user who leaves the screen during the delay would lose a quantity that today is submitted immediately. Without the delay, only a quantity that waits behind a running submission can be lost when the view model is cleared. That window is narrower, and work in `viewModelScope` is cancelled at that point anyway.

Inside the worker, I launch each submission as its own coroutine in `viewModelScope` and `join` it, instead of calling `submitProductOrder` directly in the loop. A direct call would let a failure or a timeout in one submission end the loop and strand the newer quantity. `join` returns normally however the joined job ended, so the next quantity still gets its turn. An exception from `submit()` also keeps surfacing through a coroutine launched directly in `viewModelScope`, as it does now.

The selected product needs a second look, because a waiting quantity is submitted later than the event that brought it. The branch checks `selectedProduct` when the event arrives, and I repeat that check when the quantity's turn comes. If the product is gone by then, the quantity is dropped, which keeps the rule in the header that a submission runs only while a product is selected. I do not compare the product with the one seen at event time. A completed submission or a reload probably replaces it with an updated instance, and an equality test would then discard valid quantities. Whether the screen can ever switch to a different product within one view model still has to be checked.

Setting the flag and `waitingQuantity` needs no lock as long as `onEvent` is called on the main thread, which is where `viewModelScope` runs too and where Compose callbacks arrive. Between the worker finding `waitingQuantity` null and the `finally` block setting the flag to false, there is no suspension point. An event can therefore not slip in between and be left behind. The `finally` block also clears the flag if the worker itself is cancelled.

`orderSubmitting` is typed as `State<Boolean>`, backed by a private mutable state. The file exposes `uiState` as mutable because the helpers write to it, but here only the worker knows the right value, so read-only access is the better contract. I keep it out of `ProductDetailScreenState`, since that class is built from positional arguments and adding a field there would touch its other users. The constructor keeps its three parameters, so the Java provider that builds the view model with `new` is unaffected.

One deliberate choice is that I do not skip a waiting quantity that equals the one just submitted. If the user goes from 2 to 3 and back to 2 while 2 is in flight, 2 is submitted a second time. The view model does not learn from `submit()` whether the first attempt succeeded, so leaving out the repeat could hide a failed order. I also assume that the quantity is an absolute amount and not an increment, which fits the way it is written into the state, but `ProductOrderSubmitter` should be checked on that point.

A test should use a fake order use case that suspends until it is released. It sends 2, 3 and 4, and asserts that only 2 has been submitted and that `orderSubmitting` is true. After the release, it expects exactly one more submission, with 4, and then the flag at false. Further cases should cover a first submission that times out while another quantity waits, a product that is deselected before the waiting quantity's turn, and a change without a selected product, which must leave the flag false. The test dispatcher should start coroutines eagerly, because otherwise all three events arrive before the worker runs and only 4 is submitted.

@@ -4,10 +4,12 @@
  * built with this view model. Its state, use cases and channel are public @JvmField members, so
  * any helper can reach them. refresh(), loadFavoriteStatus(), the ChangeQuantity submission and
  * ToggleFavorite run only while a product is selected. Only the RefreshProduct load is kept in
- * loadJob.
+ * loadJob. Quantities are submitted one at a time: while one is on its way only the newest later
+ * one is kept, and orderSubmitting tells the screen that this work is not finished yet.
  */
 package com.brasalio.saed.feature_product.presentation.feature_product_detail.product_detail
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -58,7 +60,23 @@
     @JvmField
     val exposedState = uiState
 
+    private val orderSubmittingState = mutableStateOf(false)
+
+    /**
+     * True while a quantity is being submitted or waits for its turn. It turns false once the
+     * newest quantity has been dealt with, whether or not its submission succeeded. Only this view
+     * model knows when that is, so unlike uiState it is exposed read-only.
+     */
+    @JvmField
+    val orderSubmitting: State<Boolean> = orderSubmittingState
+
     private var loadJob: Job? = null
+
+    /**
+     * The newest quantity that still has to be submitted, or null when none waits. A later
+     * ChangeQuantity overwrites it, so the steps in between are never submitted.
+     */
+    private var waitingQuantity: Double? = null
 
     fun refresh() {
 
@@ -94,7 +112,8 @@
                 uiState.value = ProductDetailScreenState.copy(uiState.value, false, null, null, false, null, null, event.quantity, false, false, false, false, 7935)
 
                 if (uiState.value.selectedProduct != null) {
-                    viewModelScope.launch { submitProductOrder(quantity = event.quantity) }
+                    // Submitted at once when no other quantity is on its way, otherwise after it.
+                    submitInTurn(quantity = event.quantity)
                 }
 
             }
@@ -112,12 +131,45 @@
         }
     }
 
+    /**
+     * Leaves the quantity for the running worker, or starts a worker when there is none. Events and
+     * viewModelScope share the main thread, so the flag and waitingQuantity need no lock.
+     */
+    private fun submitInTurn(quantity: Double) {
+        waitingQuantity = quantity
+        if (orderSubmittingState.value) return
+
+        orderSubmittingState.value = true
+        viewModelScope.launch {
+            try {
+                submitWaitingQuantities()
+            } finally {
+                orderSubmittingState.value = false
+            }
+        }
+    }
+
     private suspend fun loadActivityProduct() {
         ActivityProductLoader(this).load()
     }
 
     private suspend fun loadProductById() {
         ProductByIdLoader(this).load()
+    }
+
+    /** Submits the waiting quantity, then whichever one arrived meanwhile, until none is left. */
+    private suspend fun submitWaitingQuantities() {
+        while (true) {
+            val quantity = waitingQuantity ?: return
+            waitingQuantity = null
+
+            // The product may have been deselected while the quantity waited.
+            if (uiState.value.selectedProduct == null) return
+
+            // A coroutine of its own: if this submission fails, join still returns and the next
+            // quantity gets its turn.
+            viewModelScope.launch { submitProductOrder(quantity) }.join()
+        }
     }
 
     private suspend fun submitProductOrder(quantity: Double) {
